When a failure reaches the observer inside another throwable, for example a RuntimeException whose cause is a ResponseException, or a CompositeException from a delay-error operator, it is treated as an unknown error even though it has a hook of its own. Subclasses then react with their generic handling instead of the specific one.

Route such failures by the first recognised throwable inside them, outermost first, and pass that inner throwable to its hook. A throwable that is recognised directly must go where it goes today. If nothing inside is recognised, onOtherError must still receive the throwable as it arrived.

At present dispatchError looks only at the throwable it is given. It runs a chain of instanceof checks that starts with ErrorMessageException and ends with ResponseException, and whatever matches none of them falls into the last else and goes to onOtherError. Nothing in that decision considers what the throwable carries, so a wrapper hides the failure that the hooks are meant to distinguish.

Wrapping is ordinary in RxJava code. Code that cannot throw a checked exception often rethrows it inside a RuntimeException, and the delay-error operators can collect several failures into one CompositeException. In both cases the type of the outer object says little, while the useful type is one level down. The class exists to route by type, so this is a gap in its own job and not something each subclass should repair.

Take a RuntimeException whose cause is a ResponseException. Under the present lines the RuntimeException matches no check, so onOtherError receives the RuntimeException. Under the new lines the RuntimeException is tried first and is not recognised, then its cause is tried, and onSessionError receives the ResponseException itself. A bare ResponseException matches on the first try in both versions and goes to onSessionError.

The second example is a CompositeException holding an IllegalStateException without a cause, followed by a ResponseException. Today the whole CompositeException goes to onOtherError. With the change, the IllegalStateException is examined and passed over, and the ResponseException goes to onSessionError. Only one hook runs for the event, which matters because subclasses probably show one message per failure, and calling a hook for every member could show several at once.

I want to keep the existing chain as the only list of recognised types. A separate method that first decides whether a type is known would repeat every instanceof check, and the two lists could drift apart. So the chain moves into a private dispatchKnownError that calls the matching hook and returns true, or returns false where it used to call onOtherError. The order of the checks is untouched, so a throwable that matches several of them still goes to the earliest branch.

The search itself goes into dispatchFirstKnown. It tries the throwable in hand before its cause, so an application exception that is recognised keeps its own hook even when a different recognised exception caused it. Jumping straight to the root cause would be shorter, but it would take such an exception away from the hook it reaches today. For a CompositeException I read getExceptions in list order instead of calling getCause, because the members are what I want to examine, and I do not want the result to depend on how the library links them into a cause chain.

Cause chains can be malformed: two exceptions can name each other as their cause, and a plain walk would never end. I bound the search with MAX_CAUSE_DEPTH, set to 16, where the outermost throwable counts as the first level. That is far deeper than normal wrapping, and it is simpler than keeping a set of visited throwables. If a recognised failure sits below that limit, the event goes to onOtherError, exactly as it does now. A null cause ends the walk in the same place.

dispatchError keeps its name, its signature and its visibility. ErrorToastObserver overrides it as final and calls super.dispatchError(e), so it gets the new routing without being touched. It also overrides onOtherError and the specific hooks, so a wrapped failure will now reach its specific override. That difference is the purpose of the work. Whether its own dispatchError does anything with the type of the throwable before or after the super call still has to be checked.

The specific hooks receive the inner exception, not the wrapper. Their parameter is handed over through a cast to Exception next to the matching check, and an override that inspects the type or the message probably expects the exception the hook is named for. The wrapper's context is not lost to diagnosis, since onError prints the stack trace of the throwable that arrived. In onOtherError the opposite is right: when nothing is recognised, the outermost throwable is the honest thing to report, so that hook gets it unchanged. The class comment and a comment on onOtherError should state this rule.

A test should use a small subclass that records which hook ran and with which object. It should cover a bare ResponseException, one wrapped once and one wrapped twice, and a CompositeException whose second member is recognised, each time asserting the identity of the argument and that exactly one hook ran. It should also pin that a recognised exception with a different recognised cause keeps its own hook, that an unrecognised wrapper reaches onOtherError as the same object, and that two exceptions causing each other end in onOtherError instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava observer that turns the terminal events into hooks. onError prints the stack trace,
  * routes the throwable by its type to one of eight empty error hooks, then calls onTerminate.
+ * A throwable that is not recognised itself is routed by the first recognised one inside it, so
+ * wrapped failures reach the same hook as bare ones.
  * onComplete calls onTerminate as well, and onTerminate calls onFinish. Both terminal methods are
  * final, so subclasses change behaviour only through the hooks, and onSubscribe and onNext are
  * left to them.
@@ -13,6 +15,7 @@
 import app.net.client.ResponseException;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -21,6 +24,12 @@
 import retrofit2.HttpException;
 
 abstract class DispatchingObserver<T> implements Observer<T> {
+
+    /**
+     * How many levels of nested throwables are searched, the outermost included. The limit ends
+     * the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public final void onComplete() {
@@ -47,7 +56,37 @@
 
     }
 
+    /**
+     * Calls exactly one error hook: the one for the first recognised throwable, searching from e
+     * inwards, or onOtherError with e itself when none is recognised.
+     */
     public void dispatchError(Throwable e) {
+        if (!dispatchFirstKnown(e, 0)) {
+            onOtherError(e);
+        }
+    }
+
+    private boolean dispatchFirstKnown(Throwable e, int depth) {
+        if (e == null || depth >= MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (e instanceof CompositeException) {
+            // Only the first recognised member is dispatched, so one event never runs two hooks.
+            for (Throwable member : ((CompositeException) e).getExceptions()) {
+                if (dispatchFirstKnown(member, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The throwable itself goes before its cause, so a recognised one keeps its own hook.
+        return dispatchKnownError(e) || dispatchFirstKnown(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Calls the hook for the type of e and returns true, or returns false if no hook fits.
+     */
+    private boolean dispatchKnownError(Throwable e) {
         // The first matching instanceof wins, so a throwable that matches several checks goes to
         // the earliest branch; reordering the branches changes which hook runs.
         if (e instanceof ErrorMessageException) {
@@ -65,8 +104,9 @@
         } else if (e instanceof ResponseException) {
             onSessionError((Exception) e);
         } else {
-            onOtherError(e);
+            return false;
         }
+        return true;
     }
 
     public void onLocalError(Exception e) {
@@ -89,6 +129,10 @@
         // 业务错误
     }
 
+    /**
+     * Runs when neither the throwable nor anything found inside it is recognised; gets the
+     * throwable as it arrived, with any wrapper still around it.
+     */
     public void onOtherError(Throwable e) {
 
     }
